The move history list can show rows that do not belong together. A response from an earlier search is still applied after a new search has loaded. A later page uses whatever dates are set at that moment, and asking twice for the same page appends its rows twice.

All rows in the list should come from one search. Outdated responses are dropped without a result, and a later page is ignored while page 1 or that same page is loading. Screens should also be able to request the next page and know whether more rows remain.

The online branch of getJpyMovHsts treats every call as independent. It copies startDate and endDate, launches a coroutine on viewModelScope, and applies whatever the repository flow emits to jpyGrHsts and searchPage. Nothing ties a response to the search that asked for it, so the list holds whatever arrived, in the order it arrived.

The first consequence is a race between searches. Suppose January has 42 rows and the server sends 20 per page. The screen has page 1, asks for page 2, and then the user searches February, which has 5 rows in total. If February's page 1 arrives first, the list has 5 rows and totalCount is 5. When January's page 2 arrives afterwards, the else branch calls addAll, and the list has 25 rows from two ranges while the total still says 5. Two page 1 requests have the same weakness: the slower one wins, even if it is the older one.

The second consequence needs no race at all. The dates are read on every call, including calls for later pages. If a user picks new dates but has not searched yet, scrolling down requests page 2 of the new range and appends it to page 1 of the old one. The comment about copying the dates before launching only protects against changes between the call and the coroutine, not against changes between two pages.

The third consequence is duplication. If a scroll handler fires twice, page 2 is requested twice and both responses are appended. In the January example that gives 60 rows against a total of 42. Every screen has to guard against this itself, because the view model offers neither a next-page call nor a flag that tells whether more rows remain.

I want the view model to own the notion of one search. A counter, searchNo, goes up whenever page 1 is requested or the offline list is loaded. Each request remembers the value as requestNo, and the collector returns at once if the two differ. In the January and February example, January's page 2 carries 1 while searchNo is 2, so it is dropped and the list keeps its 5 rows.

Cancelling the previous Job would be the other natural approach. It would also save the remaining work of the old request. However, several later pages can be in flight through the existing function, so I would have to keep a collection of jobs, and I would depend on how the repository flow reacts to cancellation. Comparing two integers in the collector makes the rule explicit and holds whatever the flow does. The cost is that an outdated request runs to its end unnoticed, which seems acceptable for a list query.

For the dates, I store the range in searchedDates only when page 1 succeeds, together with the rows. Storing it at request time would be wrong: if a February search fails, the January rows are still in the list, and the next page must still be January's. Later pages use searchedDates when it exists. When it does not, they fall back to the current startDate and endDate, which is what they use today.

In-flight pages are kept in loadingPages. A later page is ignored if the same page is already there, so the double scroll yields 40 rows instead of 60. It is also ignored while page 1 is there, because its dates would belong to the list that page 1 is about to replace. In both cases the pending request still belongs to the current search, so its success or network error still reaches the observer. I do not block different later pages from running together, since a screen that counts pages itself would otherwise silently lose one.

The page number has to leave loadingPages before the result is posted. An observer that reacts to page 1 by asking for page 2 would otherwise be turned away. So the collector removes it as soon as a Success or NetError of the current search arrives, ahead of the when. A flow could also finish with only states that the when ignores, so I remove the number again after collect, provided the search is still the current one.

On top of that, a next-page call becomes small. getNextJpyMovHsts checks hasNextPage and loadingPages, requests loadedPageNo + 1 and returns whether it sent a request. hasNextPage is true when the last response had rows and the list is still shorter than listTotal. With 42 rows, it is true after 20 and 40 rows and false after 42. The check for an empty response matters because a total that is too high would otherwise make a screen ask for pages forever. A missing totalRows gives a total of 0, so paging stops there.

Failures leave the paging state alone. After a network error on page 2, loadedPageNo is still 1 and hasNextPage is still true, so the same call retries page 2. A response without a list or paging block returns before the page handling and behaves the same way.

The offline branch needs care because it ignores pageNo and always replaces the list. If the bundled file states a total larger than its row count, comparing sizes would offer a next page that only reloads the same rows. I therefore set hasNextPage to false there, clear searchedDates, and start a new search so that an online response still under way cannot append to the offline rows.

For existing callers, the constructor still takes only the ApiRepository that the generated factory passes, and the adapter's onDidSelectRowAt call is untouched. getJpyMovHsts keeps its signature. I also keep appending in place, because an adapter may hold the same list instance; that would have to be checked before switching to a copied list. Asking getJpyMovHsts again for a later page that has already loaded still appends it again, while getNextJpyMovHsts never does that. The new state is plain fields without locking, which is fine as long as screens call these functions on the main thread, as they probably do.

Tests should use a fake repository whose flows can be completed in any order. They should pin down that January's page 2 arriving after February's page 1 changes neither the rows nor the total and posts nothing, and that page 2 is sent with January's dates after startDate has changed. They should also check that a double request reaches the repository once, that a failed page 2 can be retried, and that getNextJpyMovHsts returns false at 42 of 42 rows, during a load and after an offline load.

@@ -6,6 +6,10 @@
  * them when it reacts. A screen should register through setJpyMovHsts and set startDate and
  * endDate before calling getJpyMovHsts. Row clicks are passed on in the same way through
  * onDidSelectRowAt.
+ *
+ * All rows in jpyGrHsts belong to one search, which starts with page 1. Responses to an older
+ * search are dropped, and later pages keep the dates that the loaded page 1 was requested with.
+ * A screen that scrolls can call getNextJpyMovHsts instead of counting pages itself.
  */
 package com.elnomex.eswms.uiJeonju.jy4Move.jyMoveHistory
 
@@ -51,6 +55,30 @@
     /** paging info */
     var searchPage : PageVo = PageVo()
 
+    /**
+     * True while the list is shorter than listTotal and the last response still had rows. Always
+     * false after an offline load, which brings the whole list at once.
+     */
+    var hasNextPage = false
+        private set
+
+    /** Number of the current search. A response that carries an older number is dropped. */
+    private var searchNo = 0
+
+    /** Pages of the current search that were requested and have no outcome yet. */
+    private val loadingPages = mutableSetOf<Int>()
+
+    /** Start and end date of the rows in jpyGrHsts, or null if no online page 1 is loaded. */
+    private var searchedDates: Pair<String, String>? = null
+
+    /** Highest page whose rows are in jpyGrHsts. */
+    private var loadedPageNo = 0
+
+    private fun startSearch() {
+        searchNo++
+        loadingPages.clear()
+    }
+
     private val _didSelectRowAt = MutableLiveData<Event<Any>>()
     /**
      * A null observer removes every observer this owner has on the click stream, which lets a
@@ -71,6 +99,22 @@
         observer?.let { _getJpyMovHsts.observe(owner, observer) }
             ?: _getJpyMovHsts.removeObservers(owner)
     }
+    /**
+     * Requests the page after the last loaded one. Returns false without sending a request when
+     * there is no further page or a page is still loading. A page that failed is requested again
+     * by the next call.
+     */
+    fun getNextJpyMovHsts(): Boolean {
+        if (!hasNextPage || loadingPages.isNotEmpty()) {
+            return false
+        }
+        getJpyMovHsts(loadedPageNo + 1)
+        return true
+    }
+    /**
+     * Page 1 starts a new search with startDate and endDate. Any other page continues the loaded
+     * search, and is ignored while page 1 or the same page is still loading.
+     */
     fun getJpyMovHsts(pageNo: Int) {
         // The offline branch ignores pageNo and the dates, always replaces the list, and posts
         // synchronously without a coroutine.
@@ -80,18 +124,42 @@
             val results = apiResult?.data?.proGrHsts
             val pagingData = apiResult?.data?.paging
 
+            // Online responses still under way must not be added to the offline rows.
+            startSearch()
+            searchedDates = null
+            loadedPageNo = 1
+            hasNextPage = false
+
             jpyGrHsts = results
             searchPage.totalCount = pagingData?.totalRows?.toInt() ?: 0
 
             _getJpyMovHsts.postValue(Event(apiResult))
         }
         else {
-            // The dates are copied before launching, so the request uses the values set at call
-            // time even if they change before the coroutine runs.
-            val srchSDate = startDate
-            val srchEDate = endDate
+            if (pageNo == 1) {
+                startSearch()
+            }
+            else if (1 in loadingPages || pageNo in loadingPages) {
+                return
+            }
+            loadingPages.add(pageNo)
+
+            // The dates are fixed before launching, so a change before the coroutine runs has no
+            // effect. Later pages reuse the dates of the loaded search.
+            val (srchSDate, srchEDate) =
+                searchedDates?.takeIf { pageNo != 1 } ?: Pair(startDate, endDate)
+            val requestNo = searchNo
             viewModelScope.launch {
                 apiRepository.getJpyMovHsts(srchSDate, srchEDate, pageNo).collect {
+                    // A newer search has started, so this response is outdated.
+                    if (requestNo != searchNo) {
+                        return@collect
+                    }
+                    // Released before posting, so an observer can request the next page.
+                    if (it is NetworkResult.Success<*> || it is NetworkResult.NetError) {
+                        loadingPages.remove(pageNo)
+                    }
+
                     // Only Success and NetError emissions are acted on; any other NetworkResult
                     // state is ignored.
                     when (it) {
@@ -109,10 +177,12 @@
                             }
 
                             // For example, page 1 with totalRows 42 stores the rows and sets the
-                            // total to 42. Page 2 only appends its rows and keeps that total of
-                            // 42.
+                            // total to 42. Page 2 appends its rows, keeps that total of 42 and
+                            // moves loadedPageNo to 2.
                             when (pageNo) {
                                 1 -> {
+                                    searchedDates = Pair(srchSDate, srchEDate)
+                                    loadedPageNo = 1
                                     jpyGrHsts = results
                                     searchPage.totalCount = pagingData?.totalRows?.toInt() ?: 0
                                 }
@@ -120,10 +190,15 @@
                                     if (results != null) {
                                         jpyGrHsts?.let { grHsts ->
                                             (grHsts as MutableList).addAll(results)
+                                            loadedPageNo = maxOf(loadedPageNo, pageNo)
                                         }
                                     }
                                 }
                             }
+
+                            // An empty page ends the paging even if the total promises more rows.
+                            val rowCount = jpyGrHsts?.size ?: 0
+                            hasNextPage = results.isNotEmpty() && rowCount < listTotal
 
                             _getJpyMovHsts.postValue(Event(apiResult))
                         }
@@ -144,6 +219,10 @@
                         }
                     }
                 }
+                // A flow that ends without an outcome must not leave its page marked as loading.
+                if (requestNo == searchNo) {
+                    loadingPages.remove(pageNo)
+                }
             }
         }
     }
